The accounts block for the rate review outcome screen always shows a mix: two discounted and two not-discounted accounts. A review can also end with every account getting a rate reduction, or with none getting one, and this file has nothing that shows the screen in either case. Those are the outcomes where one of the two groups is empty, so they are where the layout is most likely to look wrong. Please make both available next to the mixed one, with the same headings and sample accounts. The mixed block must keep its name and content.

accountsLambda builds one RateReviewOutcomeState.Content and passes it to RateReviewOutcomeUi. Its AccountsUiData has two lists, accountsDiscounted and accountsNotDiscounted, and each is filled by a fixed listOf call. The comment above the lambda gives the counts: two discounted and two not-discounted entries. There is no input of any kind, so the only outcome this block can produce is the mixed one.

The state has separate lists because an account either gets a reduction or does not. Three outcomes with accounts follow from that: both lists filled, only the discounted one filled, and only the not-discounted one filled. The second and third are ordinary results for a customer, for example when every loan is fixed. They are also the ones where the screen has to cope with an empty group, and today nothing here puts it in that situation.

The most direct way would be to copy the body of accountsLambda twice and empty one list in each copy. I don't want that, because the template, the sample accounts and the callbacks would then exist three times, and a change to a heading or a sample rate would have to be repeated in each copy. The three outcomes differ only in which groups are present, so that should be the only thing each of them states.

So I turn the existing body into a private composable, AccountsOutcome, with two Boolean parameters, includeDiscounted and includeNotDiscounted. accountsLambda becomes a call with both set to true. Two new vals, allDiscountedLambda and noneDiscountedLambda, each set one of them to false. They have the same type as accountsLambda, a composable lambda without parameters, so they are used in the same way. The body already sits at the right indentation for a function, so the sample accounts stay where they are.

I also considered passing the lists themselves as parameters. That would be more general, but the sample entries would have to move into separate properties, and each parameter would need a long nested type name. Nothing here needs arbitrary lists, only the presence or absence of a group. The Booleans do allow a fourth combination, with both false, which would be an outcome without any accounts. The function is private and none of the three lambdas uses that combination, so I don't add a check for it. I give the parameters no defaults, so that each lambda spells out both choices.

Take accountsLambda first. At present accountsDiscounted starts with "Home loan account #1" and accountsNotDiscounted starts with "Home loan account #10", with two entries in each. With both flags true, each if expression takes its listOf branch, so the state holds the same two entries per list in the same order. The name and type of accountsLambda don't change either, so code that uses it needs no adjustment.

Now take allDiscountedLambda. It passes includeNotDiscounted as false, so accountsNotDiscounted becomes emptyList(), while accountsDiscounted still has its two entries beginning with "Home loan account #1". noneDiscountedLambda is the reverse: accountsDiscounted is empty, and the two entries beginning with "Home loan account #10" remain. Under the present code neither state can be produced, because both listOf calls run unconditionally.

An omitted group is passed as an empty list, which fits the parameter without any change to the state class. The template is still built in full in every case, including the heading for the group that is missing. That is deliberate: whether to hide a heading above an empty group is a decision for RateReviewOutcomeUi, and leaving the text out here would conceal a mistake there. How RateReviewOutcomeUi treats an empty list still has to be checked, and these two blocks make that easy to do.

Some comments need attention as well. The file comment speaks of a single accounts block, so it has to describe three and say which outcomes they show. The remark that the state is not wrapped in remember belongs with the function that now builds the state, and so does the remark about string resources and hard-coded fields. The state is still rebuilt on every composition. I leave that as it is, since remembering it is a separate question and has no bearing on which outcomes can be shown.

A test should pin down the contents of each outcome. For the mixed block, all four sample accounts should appear. For the all-discounted block, "Home loan account #1" should be present and "Home loan account #10" absent, and the none-discounted block should give the opposite result. Because the object is private, as the file comment says, such a check probably has to go through something in this same file. I keep that visibility, as widening it isn't needed to offer the two extra outcomes.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable lambdas for the rate review outcome screen: a header that shows a
- * HomeLoanAppBar with a title, an item block for use inside a lazy list, and an accounts block
- * that builds a RateReviewOutcomeState.Content and hands it to RateReviewOutcomeUi. Each lambda is
+ * HomeLoanAppBar with a title, an item block for use inside a lazy list, and three accounts blocks
+ * for a mixed, an all-discounted and a none-discounted outcome. Each accounts block builds a
+ * RateReviewOutcomeState.Content and hands it to RateReviewOutcomeUi. Each lambda is
  * a val of an object, so one instance is created when the object initialises and is returned on
  * every access. The object is private, so these lambdas can be reached only from code in this same
  * file.
@@ -54,11 +55,49 @@
     }
 
     /**
-     * The state is not wrapped in remember, so the whole Content object and both account lists are
-     * rebuilt on every composition. The template headings come from string resources. The account
-     * fields are hard-coded, with two discounted and two not-discounted entries.
+     * The mixed outcome, with two discounted and two not-discounted accounts.
      */
     val accountsLambda: @Composable () -> Unit = {
+        AccountsOutcome(
+            includeDiscounted = true,
+            includeNotDiscounted = true,
+        )
+    }
+
+    /**
+     * The outcome in which every account gets a rate reduction, so the not-discounted list is
+     * empty.
+     */
+    val allDiscountedLambda: @Composable () -> Unit = {
+        AccountsOutcome(
+            includeDiscounted = true,
+            includeNotDiscounted = false,
+        )
+    }
+
+    /**
+     * The outcome in which no account gets a rate reduction, so the discounted list is empty.
+     */
+    val noneDiscountedLambda: @Composable () -> Unit = {
+        AccountsOutcome(
+            includeDiscounted = false,
+            includeNotDiscounted = true,
+        )
+    }
+
+    /**
+     * Shows the chosen groups of accounts. A group that is left out is passed as an empty list, and
+     * the template is the same in every case.
+     *
+     * The state is not wrapped in remember, so the Content object and the lists that it includes
+     * are rebuilt on every composition. The template headings come from string resources. The
+     * account fields are hard-coded, with two entries in each group.
+     */
+    @Composable
+    private fun AccountsOutcome(
+        includeDiscounted: Boolean,
+        includeNotDiscounted: Boolean,
+    ) {
         val uiState = RateReviewOutcomeState.Content(
             template = RateReviewOutcomeState.RateReviewOutcomeData.Template(
                 heading = stringResource(R.string.rate_review_outcome_heading),
@@ -67,7 +106,7 @@
                 noRateReductionHeading = stringResource(R.string.rate_review_outcome_no_rate_reduction_heading),
             ),
             data = RateReviewOutcomeState.RateReviewOutcomeData.AccountsUiData(
-                accountsDiscounted = listOf(
+                accountsDiscounted = if (includeDiscounted) listOf(
                     RateReviewOutcomeState.RateReviewOutcomeData.AccountDiscountedUiData(
                         name = "Home loan account #1",
                         bsbAccountNumber = "123-456 | 12345678",
@@ -88,8 +127,8 @@
                         startDate = "Dec 25, 2023",
                         endDate = "Dec 25, 2023"
                     )
-                ),
-                accountsNotDiscounted = listOf(
+                ) else emptyList(),
+                accountsNotDiscounted = if (includeNotDiscounted) listOf(
                     RateReviewOutcomeState.RateReviewOutcomeData.AccountNotDiscountedUiData(
                         name = "Home loan account #10",
                         bsbAccountNumber = "123-456 | 12345678",
@@ -100,7 +139,7 @@
                         bsbAccountNumber = "123-456 | 12345678",
                         interestRateType = "Fixed",
                     )
-                )
+                ) else emptyList()
             )
         )
         RateReviewOutcomeUi(
